A list item can be bound to a new ViewHolder before its previous one is unbound. Today that late unbind pulls the item back to the old holder and marks it unbound, so its position, item view and clicks refer to a row it has left. Child lookups also keep returning the previous row's views unless someone clears the cache by hand.

An item should stay with the row that shows it. Late unbinds must still run the unbind hook against the old row, with isBound false during it, then leave the item's holder and bound state alone. Child lookups, including in items with their own view cache, should always match the current row.

The item keeps a single holder field, and attachHolder, attachHolderAt, bindAt and unbindAt all overwrite it with whatever they are given. That is right for the first three, because they announce the row the item is moving to. It is wrong for unbindAt, which announces a row the item is leaving and may already have left.

RecyclerView makes no promise that an old holder is recycled before a new one is bound for the same item. With change animations, a changed row is usually bound to a second holder while the first fades out, and the first is recycled afterwards. If the adapter forwards recycling to unbindAt, which is probably so but worth checking, the item sees bindAt for the new holder followed by unbindAt for the old one.

Take two holders, A and B, with different item views. The calls are bindAt(A, 3), bindAt(B, 3), unbindAt(A, 3). Under the present lines the last call stores A again and sets bound to false. The item is on screen in B, yet isBound returns false, getContainerView returns A's view and getPosition asks A for its layout position. Once A is back in the pool that position is most likely -1. ShowMoreItem passes getPosition() straight into its callback, so the wrong holder can reach real behaviour.

With the new lines the same sequence ends differently. On unbindAt(A, 3) the current holder is B and the bound holder is B, so both are remembered. The item visits A, onUnbind receives A's view and position 3, and then the item returns to B with its bound state restored. After the call isBound is true and the container view is B's again.

The second problem is the child cache. The comment in findItemView says it outright: the cache is not tied to any holder, and whoever moves the item must call clearViewCache or get the old children. If a lookup of some id succeeds while the item is on A, the same lookup after bindAt(B, 3) returns A's child, and the code that fills the row writes into a view nobody sees. The class itself knows exactly when the view changes, so it should not leave that to callers.

Both problems come from the same cause: writing the holder is a bare assignment with no notion of moving from one row to another. So I want one private method that performs the move, used by all four entry points. It stores the new holder, and if there was an earlier holder with a different item view, it drops everything looked up in the old one. When the view is the same it leaves the cache alone, so the usual attach-then-bind sequence on one holder keeps its cached children.

Dropping the base map is not enough, because some items keep their own. PositionItemView overrides findItemView, DeliverItemView overrides clearViewCache, and ResumeDelegationItem overrides clearFindViewByIdCache. An override of one name need not reach the other, so the move calls both. Emptying a cache twice costs nothing, and the base map is set to null directly so that it does not depend on an override calling super. What those overrides do beyond emptying a cache still has to be checked, since they now run on every change of view.

I consider simply ignoring unbindAt when its holder is not the current one. That would protect the state, but onUnbind would never run for the old row, and anything an item attached to that particular view in onBind would stay there. The hook runs today in that situation and has to keep running. I also consider passing the old view to the hook without moving at all, but then findItemView or getPosition inside the hook would silently answer for the new row while the argument belongs to the old one. A temporary visit keeps the hook consistent with its argument.

A boolean cannot say which holder is bound, and that matters when attachHolder(B) happens between bindAt(A) and unbindAt(A). There the unbind is for the holder that really is bound, so the item must end unbound, but it should still stay on B. Replacing the flag with a reference to the bound holder covers this: A matches it, so nothing is restored to the bound state, and the holder goes back to B. isBound becomes a null check on that reference, and the attach calls leave it untouched as before.

Inside onUnbind, isBound already returns false today, and I keep that even during a late unbind where the item is bound elsewhere. Items may rely on it, and from the point of view of the row being released it is the honest answer. One limit remains: an item that releases something belonging to itself rather than to the view will still release it on a late unbind, exactly as it does now.

The way back needs some care. It belongs in a finally block, so an exception from the hook does not leave the item stranded on a recycled row. It should also only happen if the hook left things as they were: if the hook itself binds the item somewhere, that newer decision wins. Checking that the holder is still the visited one and that nothing is bound handles both. If no holder was stored before the unbind, there is nowhere to return to, and the item keeps the given holder as it does today.

Reading the holder deserves the same treatment as writing it. getPosition, getContainerView, setIsRecyclable and requireItemView each repeat the null test and the exception naming "parent", so I move that into one private accessor with the same exception. In requireItemView the branch building a "can't case be V!" message goes away: it is only entered for a null item view, which the ViewHolder constructor refuses, and it would itself fail by dereferencing that null.

For ordinary use the results stay put. bindAt(A, 3) followed by unbindAt(A, 3) finds A current and bound, so the visit changes nothing, the bound reference is cleared, and the holder stays stored afterwards. The move compares the same view with itself and keeps the cache. A holder of the same item view also keeps it, since the children are still the right ones.

Tests should pin the late unbind first: after A, B, unbind A, the item is bound, its container view is B's, and onUnbind ran exactly once with A's view while isBound was false. The same sequence with a throwing hook should still end on B. A lookup on A followed by bindAt(B) must return B's child, and a lookup inside the late hook must return A's. I would add the attach-in-between case ending unbound on B, and a subclass overriding only one of the clear methods to show it is called when the view changes and not when it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Base for list rows that a RecyclerView adapter drives through the RecyclerItem calls.
- * attachHolder, attachHolderAt, bindAt and unbindAt each store the given ViewHolder and then pass
- * its itemView to a matching hook: onViewBound, applyPadding, onBind or onUnbind. Every other
- * member reads that stored holder: position, container view, context, resources, and the click
+ * attachHolder, attachHolderAt and bindAt each move the item to the given ViewHolder and then pass
+ * its itemView to a matching hook: onViewBound, applyPadding or onBind. unbindAt does the same for
+ * onUnbind, but if the item was already on another holder it returns there after the hook. Moving
+ * to a holder with a different itemView drops the cached child views of the old one. Every other
+ * member reads the current holder: position, container view, context, resources, and the click
  * dispatchers, which forward the item view to overridable *View hooks. If one of these runs before
  * any holder is stored, it throws an UninitializedPropertyAccessException naming "parent". The
  * other helpers load strings, dimensions, colors and drawables, and cache child views by id.
@@ -43,14 +45,19 @@
 
 
     /**
-     * True from bindAt until the next unbindAt; attachHolder and attachHolderAt leave it
-     * unchanged.
-     */
-    private boolean bound;
-
-
+     * The holder of the latest bindAt, or null while the item is not bound. It can differ from
+     * the current holder, because attachHolder and attachHolderAt leave it unchanged.
+     */
+    private RecyclerView.ViewHolder boundHolder;
+
+
+    /**
+     * True from bindAt until the holder bound there is unbound. A late unbindAt for a holder that
+     * the item has already left does not end it; only while onUnbind runs for that old holder
+     * does this return false.
+     */
     public final boolean isBound() {
-        return this.bound;
+        return this.boundHolder != null;
     }
 
 
@@ -59,12 +66,39 @@
      * while adapter updates are pending it can differ from the adapter position.
      */
     protected final int getPosition() {
-        RecyclerView.ViewHolder holder = this.holder;
-        if (holder != null) {
-            return holder.getLayoutPosition();
+        return requireHolder().getLayoutPosition();
+    }
+
+
+    /**
+     * The current holder, for every member that reads it. Before any holder is stored this throws
+     * the exception naming "parent".
+     */
+    @NotNull
+    private RecyclerView.ViewHolder requireHolder() {
+        RecyclerView.ViewHolder current = this.holder;
+        if (current != null) {
+            return current;
         }
         Intrinsics.throwUninitializedPropertyAccessException("parent");
         throw null;
+    }
+
+
+    /**
+     * Makes next the current holder; the holder field is written only here. If that changes the
+     * item view, all child views looked up in the old one are forgotten.
+     */
+    private void switchHolder(@NotNull RecyclerView.ViewHolder next) {
+        RecyclerView.ViewHolder previous = this.holder;
+        this.holder = next;
+        if (previous != null && previous.itemView != next.itemView) {
+            this.viewCache = null;
+            // Items with a cache of their own override one of these two names, not always both,
+            // so both are called. Clearing twice does no harm.
+            clearViewCache();
+            clearFindViewByIdCache();
+        }
     }
 
 
@@ -73,12 +107,7 @@
     public View getContainerView() {
         // Returns the current holder's itemView for LayoutContainer. Although the result is
         // declared nullable, with no holder this throws instead of returning null.
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            return viewHolder.itemView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("parent");
-        throw null;
+        return requireHolder().itemView;
     }
 
 
@@ -109,7 +138,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The holder is stored before onViewBound runs, so the hook can already use helpers that
         // need it. The method is final, so subclasses extend it only through onViewBound.
-        this.holder = parent;
+        switchHolder(parent);
         View itemView$iv = parent.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView$iv, "parent.itemView");
         onViewBound(itemView$iv);
@@ -117,13 +146,7 @@
 
     @Override
     public void setIsRecyclable(boolean recyclable) {
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            viewHolder.setIsRecyclable(recyclable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
+        requireHolder().setIsRecyclable(recyclable);
     }
 
 
@@ -139,7 +162,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Stores the holder, then lets the subclass set padding on its item view; position is not
         // used here.
-        this.holder = parent;
+        switchHolder(parent);
         View itemView = parent.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "parent.itemView");
         applyPadding(itemView);
@@ -263,10 +286,11 @@
     @CallSuper
     public final void bindAt(@NotNull RecyclerView.ViewHolder parent, int position) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // The holder is set before bound and before onBind. That way the hook, and helpers it
-        // calls such as getPosition or findItemView, already see the new holder.
-        this.holder = parent;
-        this.bound = true;
+        // The item moves to the holder before onBind. That way the hook, and helpers it calls such
+        // as getPosition or findItemView, already see the new row. A holder that was bound earlier
+        // is simply left behind; its own unbindAt may still follow.
+        switchHolder(parent);
+        this.boundHolder = parent;
         View itemView$iv = parent.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView$iv, "parent.itemView");
         onBind(itemView$iv, position);
@@ -277,13 +301,28 @@
     @CallSuper
     public final void unbindAt(@NotNull RecyclerView.ViewHolder parent, int position) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        this.holder = parent;
-        // bound is cleared before onUnbind, so isBound already returns false inside the hook. The
-        // holder stays stored.
-        this.bound = false;
-        View itemView$iv = parent.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView$iv, "parent.itemView");
-        onUnbind(itemView$iv, position);
+        // RecyclerView may bind the item to a new holder first and recycle the old one later, so
+        // parent can be a holder the item has already left. Remember where the item is now.
+        RecyclerView.ViewHolder current = this.holder;
+        RecyclerView.ViewHolder stillBound = this.boundHolder == parent ? null : this.boundHolder;
+        // The hook always works on parent, and so do the helpers it calls. The bound holder is
+        // cleared before onUnbind, so isBound already returns false inside the hook.
+        switchHolder(parent);
+        this.boundHolder = null;
+        try {
+            View itemView$iv = parent.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object) itemView$iv, "parent.itemView");
+            onUnbind(itemView$iv, position);
+        } finally {
+            // Go back to where the item was, unless the hook itself moved or bound it. If parent
+            // was the current holder, or there was none before, parent stays stored.
+            if (this.holder == parent && this.boundHolder == null) {
+                if (current != null) {
+                    switchHolder(current);
+                }
+                this.boundHolder = stillBound;
+            }
+        }
     }
 
 
@@ -305,27 +344,9 @@
 
     @NotNull
     public final <V extends View> V requireItemView() {
-        RecyclerView.ViewHolder viewHolder = this.holder;
-
-        View view;
-        if (viewHolder != null) {
-            view = viewHolder.itemView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-        if ((V) view != null) {
-            return (V) view;
-        }
-        StringBuilder sb = new StringBuilder();
-        RecyclerView.ViewHolder viewHolder2 = this.holder;
-        if (viewHolder2 != null) {
-            sb.append(viewHolder2.itemView.getClass().getSimpleName());
-            sb.append(" can't case be V!");
-            throw new ClassCastException(sb.toString());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("parent");
-        throw null;
+        // ViewHolder never has a null itemView. The cast to V is unchecked; a wrong V fails at
+        // the caller.
+        return (V) requireHolder().itemView;
     }
 
 
@@ -425,9 +446,9 @@
 
 
     public View findItemView(int viewId) {
-        // The cache is created on first use and is not tied to any particular holder. When this
-        // item moves to a different view, call clearViewCache, otherwise the old children are
-        // returned.
+        // The cache is created on first use and only holds children of the current item view:
+        // switchHolder drops it when the item moves to a different view, so callers need not
+        // clear it themselves.
         if (viewCache == null) {
             viewCache = new HashMap();
         }
@@ -448,6 +469,10 @@
     }
 
 
+    /**
+     * Forgets the cached child views. This also runs by itself whenever the item moves to a holder
+     * with a different item view, so an item that keeps its own cache should empty it here.
+     */
     public void clearViewCache() {
         if (viewCache != null)
             viewCache.clear();
@@ -488,14 +513,15 @@
     private final Lazy contextLazy = LazyKt.lazy((Function0) (new ContextProvider(this)));
 
     /**
-     * Cache of child views keyed by id, used by findItemView; it stays null until the first
-     * lookup.
+     * Cache of child views of the current item view, keyed by id and used by findItemView. It is
+     * null until the first lookup, and again after the item moves to a different view.
      */
     private HashMap viewCache;
 
     /**
-     * The holder from the latest attach, bind or unbind call. It is null until then, which is the
-     * case the "parent" exceptions above handle.
+     * The current holder: the one from the latest attach or bind call, or, while onUnbind runs,
+     * the one being unbound. If unbindAt is the very first call, its holder is kept. It is null
+     * before any call, which is the case requireHolder handles. Written only by switchHolder.
      */
     private RecyclerView.ViewHolder holder;
 }
